The playback code of the account-created celebration is harder to follow than its job warrants. The end listener spells out three callbacks that do nothing. Starting the fireworks is spread over several small private functions, one of which has the same name as the animation view's own method. Please simplify this so the start and replay of the animation read directly, with no change in what the user sees.

The only animator event this activity reacts to is the end of a play, which calls advanceCelebration. To express that, createAnimatorListener implements Animator.AnimatorListener in full, so onAnimationRepeat, onAnimationCancel and onAnimationStart appear as empty bodies around the one line that matters. startCelebration then opens a with block on binding.fireworksAnimation to attach that listener, leaves the block, and calls a private playAnimation function, which opens a second with block on the same view.

That private function is the more awkward part. Inside its with block, the call playAnimation() resolves to the view's method, because the view is the innermost implicit receiver. In the else branch that handles a replay, the same text playAnimation() means the activity's function. Anyone who drops the with block as needless and leaves the bare call would turn the function into one that calls itself forever. Removing the wrapper removes that trap as well as the indirection.

I want startCelebration to attach the listener and start playback in a single with block, and the replay branch to call binding.fireworksAnimation.playAnimation() explicitly. AnimatorListenerAdapter from the platform already supplies empty versions of the callbacks, so the listener only needs to override onAnimationEnd. It is then short enough to sit where it is attached. I considered only renaming the private playAnimation function, but it would still be a wrapper around one call. Keeping createAnimatorListener with the adapter inside would also work, but startCelebration would still hand off a single line to another function. The adapter needs one extra import, and Animator stays imported for the callback's parameter.

The order has to hold: the listener is attached before playback begins, as it is now, so no end event can be missed. For example, when the check runs with showCount at 1, showCount > 1 is false, and today the else branch reaches the view's playAnimation through the wrapper. Afterwards it reaches the same method directly. With showCount at 2 the condition is true, and finishCelebration runs both before and after. A cancel event or a repeat event does nothing today and does nothing with the adapter either. I also keep the fact that every call to startCelebration attaches a new listener, because changing that would alter behaviour and is a separate question.

Everything involved is private, so nothing outside the class has to change. The navigator starts this activity by its class, and a test compares its class name, and both of those are unaffected. A test of the flow should pin down that the first end event plays the fireworks again, that the second one finishes the celebration, and that start, repeat and cancel callbacks alone do not move it forward. Such a test should pass equally on the present code, which makes it a fair check that this is purely a simplification.

@@ -6,6 +6,7 @@
 package com.nortanix.android.planned.ui.account.signup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import app.ui.binding.ActivityAccountCreatedCelebrationBinding
 import app.base.BaseActivity
 import app.navigation.Navigator
@@ -24,18 +25,6 @@
         ActivityAccountCreatedCelebrationBinding.inflate(
             layoutInflater
         )
-    }
-
-    private fun createAnimatorListener(): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) = advanceCelebration()
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        }
     }
 
     /**
@@ -60,21 +49,15 @@
         if (showCount > 1) {
             finishCelebration()
         } else {
-            playAnimation()
+            binding.fireworksAnimation.playAnimation()
         }
     }
 
-
     private fun startCelebration() {
         with(binding.fireworksAnimation) {
-            addAnimatorListener(createAnimatorListener())
-        }
-
-        playAnimation()
-    }
-
-    private fun playAnimation() {
-        with(binding.fireworksAnimation) {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = advanceCelebration()
+            })
             playAnimation()
         }
     }
